When the channel list for the live tab fails to load (server error, unknown failure or no network), the loading indicator just disappears and the tab stays blank. The only way to try again is to leave the tab until its view is rebuilt. A successful response with no channels also ends in an empty pager with no tabs and no explanation.

The tab should say why it is empty and offer a retry that shows the loading indicator again and repeats the request. The server's own error message should be shown when it sends one.

Today every failure callback of the channel request ends in the same place. gaganosucc, unno and nonet all call hideLoading. That method posts MainActivity.hide() to the UI thread, after checking that the fragment is still attached. Nothing else happens. The viewPager and tablayout fields are only looked up and wired inside initView, and initView runs only from the success path. After a failure the fragment shows its inflated layout with an unconfigured pager and an empty tab row. The loading indicator is gone, so to the user the tab looks finished but broken.

The request itself is only started from onViewCreated through initData. So there is no way to start it again from inside the fragment. The user has to wait until the fragment's view is destroyed and recreated. The fragment sits in MainActivity's list of tab fragments, so that probably happens only when the activity's pager drops and rebuilds it, which the user cannot control.

The success path has a quieter gap. hahasucc stores whatever ChannelInfo.parseList returns for dataList and calls initView unconditionally. If the server answers with an empty or missing dataList, initView hides the loader and builds a TabFragmentAdapter over an empty list. The result is probably a pager with zero pages and a tab row with zero tabs. That is the same blank screen as a failure, but nothing could even hint that something went wrong.

The fix I want is a visible error state with a retry action, produced on the UI thread. The page layout is not mine to change here, so I will not add an error view to it. A Snackbar from the design support library fits well. The file already depends on that library for TabLayout, and a Snackbar needs only a view to anchor to, which root provides. It can stay up with LENGTH_INDEFINITE and carries a single action button, which is exactly a "Retry". A Toast would tell the user what happened but give them nothing to press. A dialog would be heavier than a tab-local problem deserves.

hideLoading becomes showLoadFailed(String message). It keeps the same two detach checks, one before posting and one inside the runnable, and it still calls MainActivity.hide() first. Then it also checks getView(). The fragment can still be attached while its view has been torn down, and in that case there is nothing to anchor a Snackbar to. If the view exists, any earlier bar is dismissed and a new indefinite Snackbar is shown on root with the message and a Retry action. The bar is kept in a field so it can be dismissed later.

Retry clears the field, because tapping the action already dismisses the bar. It calls MainActivity.show() so the loading indicator comes back just as it does in onCreateView, and then it calls initData again. Reusing initData means the retried request goes through exactly the same callbacks, including the empty-list check and a fresh retry offer if it fails again. Retry also checks getActivity() and getView() first, so a tap that somehow lands during teardown does nothing. A request can only be retried after its failure has arrived and the action is only present then, so two requests cannot overlap through this path.

Each failure gets its own message. gaganosucc carries an errorMsg from the server, so that text is shown when it is not empty, checked with TextUtils.isEmpty. Otherwise a generic "Failed to load channels" is shown. unno has no detail and gets the generic text. nonet gets "Network unavailable, check your connection", which is more useful than the exception's text. An empty channel list gets "No channels available". I keep these strings, and "Retry", as private constants next to the Snackbar field. The file has no string resources of its own, and inventing resource names that the rest of the app may not define would not compile.

In hahasucc the parsed list still goes into infos. Then, before anything is posted, a null or empty list is sent to showLoadFailed and the method returns. So initView, and the adapter it builds, are only reached with at least one channel. That keeps the existing comment on infos true: the field is still filled only by a successful request, and initView still runs only from the success path. The early return happens before the activity lookup. showLoadFailed does its own detach checks, so nothing is lost.

Two lifecycle points need care. First, the Snackbar must not outlive the view it belongs to. I add an onDestroyView override that dismisses the bar and clears the field before calling super. When the view is created again, onViewCreated starts a fresh request anyway. BaseFragment probably does not make onDestroyView final, but that still has to be checked. Second, initView dismisses any bar that is still showing before it sets up the pager. In normal flow none should be, since a successful response follows either the first request or a retry that already removed it. The call is cheap and keeps a stale error from sitting over a working tab list.

The class comment at the top describes hide() as called on arrival or failure. That stays true, but it now leaves out the retry, so I extend it to say that a failed request or an empty channel list leaves a Snackbar whose action shows the loader again and repeats the request. The comment above the failure helper is rewritten for showLoadFailed, since it now also offers the retry and skips the bar when the view is gone. The comment in onViewCreated about starting the request before wiring the button is unaffected.

Here are two concrete cases. With no network, the present code runs nonet, then hideLoading, then hide(): the loader vanishes and the tab stays blank indefinitely. With the new code the same call hides the loader and shows "Network unavailable, check your connection" with Retry. Tapping it shows the loader again and issues homeChannels once more. With a response whose dataList is an empty array, the present code calls initView and ends with hide() and a TabLayout holding zero tabs. The new code never reaches initView, hides the loader through showLoadFailed and shows "No channels available" with Retry. A normal response with, say, three channels behaves as before: three tabs, white for the selected one, pages kept alive by the offscreen limit.

One thing I accept is that the Snackbar anchors to root, so it only shows while this fragment's page is on screen. If MainActivity keeps neighbouring tab fragments alive in its own pager, a failure there may show its bar only when the user reaches that page, which seems like the right behaviour. Callers are unaffected. MainActivity still constructs the fragment with its no-argument constructor, and nothing public is renamed.

A test should pin down several things. Each failure callback should hide the loader and leave an indefinite Snackbar with the matching message; for gaganosucc that is the server text, or the generic text when errorMsg is empty. Tapping Retry should call show() and trigger exactly one new homeChannels request. An empty dataList should never build an adapter. A failure that arrives after onDestroyView should show no Snackbar, and destroying the view while a bar is showing should dismiss it.

@@ -1,7 +1,9 @@
 /*
- * Shows a row of channel tabs over a ViewPager, built from a channel list fetched once when the
- * view is created. onCreateView calls MainActivity.show(), and hide() is called when the channels
- * arrive or the request fails. On success the parsed channels go to infos and initView runs on the
+ * Shows a row of channel tabs over a ViewPager, built from a channel list fetched when the view is
+ * created. onCreateView calls MainActivity.show(), and hide() is called when the channels arrive
+ * or the request fails. A failed request, or one that returns no channels, leaves a Snackbar with
+ * a retry action that shows the loading indicator again and repeats the request. On success the
+ * parsed channels go to infos and initView runs on the
  * UI thread, giving them to a TabFragmentAdapter and linking the tabs. A button opens
  * ZhiBoPingDaoActivity.
  */
@@ -11,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,18 +66,26 @@
         ShareNet.getShareNet().homeChannels(new ShareJsonHttpResponseHandler() {
             @Override
             public void gaganosucc(String errorMsg, int errorCode) {
-                hideLoading();
+                // The server answered but refused the request; its own message is shown if it
+                // sent one.
+                showLoadFailed(TextUtils.isEmpty(errorMsg) ? MSG_LOAD_FAILED : errorMsg);
             }
 
             @Override
             public void unno() {
-                hideLoading();
+                showLoadFailed(MSG_LOAD_FAILED);
             }
 
             @Override
             public void hahasucc(JSONObject response, JSONArray data_l2, JSONArray data_l, int data_i, double data_d, boolean data_boo, String data_s) {
                 // Parsed on the callback's thread; only the view setup is moved to the UI thread.
                 infos = ChannelInfo.parseList(response.optJSONArray("dataList"));
+                // An empty list would leave a blank pager with no tabs, so it is treated like a
+                // failed load and offered for retry.
+                if (infos == null || infos.isEmpty()) {
+                    showLoadFailed(MSG_NO_CHANNELS);
+                    return;
+                }
 
                 final Activity activity = getActivity();
                 // The fragment may be detached by the time the response comes; then nothing is
@@ -92,16 +104,17 @@
 
             @Override
             public void nonet(NetWorkErrorException e) {
-                hideLoading();
+                showLoadFailed(MSG_NO_NETWORK);
             }
         });
     }
 
     /**
-     * Failure path: posts MainActivity.hide() to the UI thread unless the fragment is detached,
-     * either before posting or before the task runs.
+     * Failure path: posts MainActivity.hide() to the UI thread and offers a retry, unless the
+     * fragment is detached, either before posting or before the task runs. The retry offer is
+     * skipped when the fragment's view is already gone.
      */
-    private void hideLoading() {
+    private void showLoadFailed(final String message) {
         final Activity activity = getActivity();
         if (activity == null) return;
         activity.runOnUiThread(new Runnable() {
@@ -109,13 +122,48 @@
             public void run() {
                 if (getActivity() == null) return;
                 ((MainActivity) getActivity()).hide();
+                // The view may already be destroyed even while the fragment is still attached.
+                if (getView() == null) return;
+                dismissErrorBar();
+                errorBar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+                errorBar.setAction(ACTION_RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+                errorBar.show();
             }
         });
     }
 
+    /** Shows the loading indicator again and repeats the channel request. */
+    private void retry() {
+        if (getActivity() == null || getView() == null) return;
+        // Tapping the action has already dismissed the bar.
+        errorBar = null;
+        ((MainActivity) getActivity()).show();
+        initData();
+    }
+
+    private void dismissErrorBar() {
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+    }
+
+    private static final String MSG_LOAD_FAILED = "Failed to load channels";
+    private static final String MSG_NO_CHANNELS = "No channels available";
+    private static final String MSG_NO_NETWORK = "Network unavailable, check your connection";
+    private static final String ACTION_RETRY = "Retry";
+
     ImageView hhh;
+    /** The retry offer left by the last failed load, or null when none is showing. */
+    Snackbar errorBar;
 
     private void initView() {
+        dismissErrorBar();
         ((MainActivity) getActivity()).hide();
         viewPager = (ViewPager) root.findViewById(R.id.viewPager);
         tablayout = (TabLayout) root.findViewById(R.id.one);
@@ -140,4 +188,12 @@
         root = inflater.inflate(R.layout.fragment_live, null, false);
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry offer belongs to the view being destroyed; a fresh request starts when
+        // the view is created again.
+        dismissErrorBar();
+        super.onDestroyView();
+    }
 }
